The list-update tests check less than their purpose claims. The address suggestion checks look only at the first item before publishing, so a filter that appended its matches to the live list during filtering would still pass. They also never check that a later, unpublished query leaves the shown list alone. The error-reply check only proves the home and offer screens keep the same adapter object, not that the adapter still holds its rows. The tests should pin down that the shown contents, including their size, stay unchanged until new data is really ready.

The suggestion test starts each adapter with a one-element list holding KANPUR and runs performFiltering("pu"). Before publishing, it checks that getItem(0) is still KANPUR. After publishResults, it checks that item 0 has become PUNE. The error test launches MainActivity and OfferNotificationActivity and waits until both recycler views have adapters. It feeds each screen the server's "Not found" body and then uses assertSame to check that the adapter objects were not replaced.

Each check has a gap. For the suggestions, looking only at item 0 misses an adapter that adds its matches to the live list while filtering runs on the worker thread. If performFiltering added Pune to the end of suggestions, the list would become [Kanpur, Pune]. Item 0 would still be KANPUR and the assertion would pass, yet the dropdown would be reading a list that changes under it. A count check catches this. The count is 1 before filtering and must still be 1 until publish. Under the bad behaviour it would be 2.

The error test has the same kind of hole. assertSame proves no new adapter was set, but an error path that cleared the existing adapter's backing list and called notifyDataSetChanged would keep the same object and show an empty screen. Capturing getItemCount() for both adapters once the first loads are in, and comparing afterwards, closes that gap. For example, if the home screen shows some number of packages n, it must still report n after the "Not found" reply, not 0.

I want one more suggestion case. After PUNE has been published, a second query that has only been filtered and not published must not disturb what is shown. I run performFiltering("ka") and ignore its result. Item 0 must stay PUNE and the count must equal whatever it was right after publishing. I record that count rather than hard-coding it, because I don't know how many matches "pu" gives. The only fixed fact is that PUNE comes first. "ka" was chosen because it differs from "pu", so a filter that wrote into the live list would most likely change item 0 or the size.

For the screens, a second identical error reply in a row is worth adding. A handler might tolerate one bad body but act differently once it has already seen one, for example by resetting state. Sending "Not found" twice to each screen, then checking both identity and count, covers that cheaply.

I considered merging the sign-up and login halves into one helper. The two adapters and filters are separate types, and nothing in this file shows a shared supertype with suggestions, getFilter, performFiltering and publishResults. A helper would need casts or reflection, so I keep the two parallel blocks and add matching checks to each. getCount is safe to call. These adapters feed an autocomplete dropdown, so they are almost certainly list adapters, and getItem on them already works here. getItemCount is on RecyclerView.Adapter itself, so the raw type captured in the test has it.

Edge cases: the count captures happen after the existing waitUntil, so they see the real first-load adapters, not a null or an empty placeholder. The "ka" filtering result is discarded on purpose. Publishing it would be a different test, and its contents depend on the suggestion source. Every existing assertion stays as it is. The new checks only tighten what "keeps its old contents" means, and the file's header comment is reworded to say that size is covered too.

Concretely, the sign-up half currently gives: start [Kanpur], count 1; after performFiltering("pu"), item 0 is Kanpur (checked); after publish, item 0 is Pune (checked). With the new lines it also asserts a count of 1 before publish. It records count c after publish, runs performFiltering("ka"), and asserts that item 0 is still Pune and the count is still c. The login half gets the same treatment. On the screens, the shown package and offer counts are recorded first, then rechecked after one and after two error replies. Both adapters must still be the same objects.

Nothing outside the test changes. No production names are touched, and only calls the adapters already expose are used.

@@ -1,7 +1,9 @@
 /*
  * Checks that lists keep their old contents until new data is ready. The sign-up and login address
- * adapters change their items only when their filter publishes. The home and offer screens keep
- * their adapters when a load gets an error answer.
+ * adapters change their items, and their item count, only when their filter publishes; a later
+ * query that is filtered but not published leaves the shown list alone. The home and offer screens
+ * keep their adapters, with the same number of rows, when a load gets an error answer, even when
+ * error answers arrive one after another.
  */
 package com.fenlelio.buyteenpattichips.activities;
 
@@ -42,18 +44,30 @@
         signUp.suggestions = new ArrayList(Arrays.asList(KANPUR));
         SignUpSuggestionFilter signUpFilter = (SignUpSuggestionFilter) signUp.getFilter();
         var signUpResults = signUpFilter.performFiltering("pu");
-        // Filtering has produced results, yet the adapter still serves its old list.
+        // Filtering has produced results, yet the adapter still serves its old list at its old
+        // size, so nothing was appended to the live list while the dropdown could read it.
         assertEquals(KANPUR, signUp.getItem(0));
+        assertEquals(1, signUp.getCount());
         signUpFilter.publishResults("pu", signUpResults);
         assertEquals(PUNE, signUp.getItem(0));
+        // A later query that has been filtered but not published leaves the shown list alone.
+        int signUpShown = signUp.getCount();
+        signUpFilter.performFiltering("ka");
+        assertEquals(PUNE, signUp.getItem(0));
+        assertEquals(signUpShown, signUp.getCount());
 
         LoginSuggestionAdapter login = new LoginSuggestionAdapter(null, app, R.layout.location_list);
         login.suggestions = new ArrayList(Arrays.asList(KANPUR));
         LoginSuggestionFilter loginFilter = (LoginSuggestionFilter) login.getFilter();
         var loginResults = loginFilter.performFiltering("pu");
         assertEquals(KANPUR, login.getItem(0));
+        assertEquals(1, login.getCount());
         loginFilter.publishResults("pu", loginResults);
         assertEquals(PUNE, login.getItem(0));
+        int loginShown = login.getCount();
+        loginFilter.performFiltering("ka");
+        assertEquals(PUNE, login.getItem(0));
+        assertEquals(loginShown, login.getCount());
     }
 
     @Test
@@ -67,6 +81,10 @@
         waitUntil(() -> homeList.getAdapter() != null && offerList.getAdapter() != null);
         RecyclerView.Adapter shownPackages = homeList.getAdapter();
         RecyclerView.Adapter shownOffers = offerList.getAdapter();
+        // Row counts are kept too: an error path that emptied the kept adapter in place would
+        // pass assertSame while the screen went blank.
+        int packageRows = shownPackages.getItemCount();
+        int offerRows = shownOffers.getItemCount();
 
         // This is the same body the shop server sends for an unknown path. assertSame then proves
         // that neither screen swapped in a new adapter.
@@ -74,5 +92,15 @@
         offers.loadOffers("{\"message\":\"Not found\"}");
         assertSame(shownPackages, homeList.getAdapter());
         assertSame(shownOffers, offerList.getAdapter());
+        assertEquals(packageRows, shownPackages.getItemCount());
+        assertEquals(offerRows, shownOffers.getItemCount());
+
+        // A second error answer in a row must not change anything either.
+        home.loadPackages("{\"message\":\"Not found\"}");
+        offers.loadOffers("{\"message\":\"Not found\"}");
+        assertSame(shownPackages, homeList.getAdapter());
+        assertSame(shownOffers, offerList.getAdapter());
+        assertEquals(packageRows, shownPackages.getItemCount());
+        assertEquals(offerRows, shownOffers.getItemCount());
     }
 }
